Each time feature check in the user feature set code spells out the release lookup for itself, and it names its feature twice: once to look it up among the released features and once to add it to the result. Nothing ties the two names together, so a slip would grant a feature that was never looked up. Make the release rule exist once, with each check naming its feature a single time. Results, errors and the order of the checks must stay as they are, since callers depend on which error comes first.

Seven checks follow the same pattern: attachments, location tracking, custom fields, approvals, time off, geofences and translations. Each one asks timeFeatureSet whether the user uses the feature. If so, it looks the feature up in TimeFeatureSet.releasedFeatures, and then it either adds the feature to result or returns timeCheckFailure with an error of its own. Only three things really differ between them: the usage question, the feature and the error. The rest is the same rule written out seven times.

The repetition matters because the feature appears twice in each check. The argument of contains decides whether the check passes, and the argument of result.add decides what the user is given. Both are plain TimeFeatures values, so the compiler accepts any pair. If someone copies the geofences check to start a new one and changes only one of the two names, the code still compiles and quietly answers about one feature while granting another.

All seven pairs match today, so there is no wrong result to correct. What I want to remove is the possibility of a mismatch, together with the noise that would hide one. The lookup is spread over four lines by its formatting, so the two names sit several lines apart. The approvals check even carries a stray second pair of parentheses around its argument to result.add, which shows how copies drift in small ways without anyone noticing.

The part that can be shared is the lookup followed by the add. I put it in a private extension on MutableSet<TimeFeatures> called addIfReleased, which takes one feature. It returns false without touching the set when releasedFeatures does not contain the feature. Otherwise it adds the feature and returns true. Because the lookup and the add use the same parameter, they can no longer disagree.

Each check keeps its outer condition and its failure return. Inside the outer condition, the code now asks whether result.addIfReleased is false for the feature, and if so it returns the same error as before. The existing comment, such as the one saying that the user has attachments, stays directly above the return it explains. A reader sees the usage question, the feature and the error close together, with nothing else in between.

I considered a table that lists a usage predicate, a feature and an error for each check, with a loop over it. It would be shorter still, but it does not fit the sequence well. A failure that returns jcResult.errorReason sits directly before the custom fields check, and it involves no feature at all. The table would have to be split in two around it or gain a special kind of entry. Either way the order would be harder to read, and the order decides which error is reported.

Another option is to pass the error to the helper as well and let it return a failure result or null. Then every call site would need an early return on a nullable value, and the name of the helper would have to explain two outcomes. Keeping return timeCheckFailure in the checks leaves the exits of the function in plain sight. The helper answers one question, whether the feature is released, and has one side effect when the answer is yes.

The usage question also stays outside the helper. If it were an argument, a call would read as one dense line with two conditions hidden in it. The predicates on timeFeatureSet probably do real work, perhaps reading settings or stored data, so it should remain obvious that each is called only when the checks before it have passed. With the outer if left in place, that is as true under the new lines as under the present ones.

Take a user with file attachments while releasedFeatures holds only BasicTimeTracking. Under the present lines isUsingFileAttachments gives true, contains(TimeFeatures.Attachments) gives false, and the else branch returns timeCheckFailure(TimeReleaseError.HasAttachments). Under the new lines addIfReleased(TimeFeatures.Attachments) finds no entry and returns false, the negated condition holds, and the same call with HasAttachments is returned. Location tracking is not asked about in either version, even if the user has it switched on.

Now suppose Attachments has been added to releasedFeatures and the same user also uses geofences, which are still unreleased, with everything else passing or unused. Today the attachments check adds Attachments to result, and the geofences check later returns HasGeofences. The new lines do the same: the first call to addIfReleased returns true and execution falls through, and the call for Geofences returns false and leads to HasGeofences. If that user had no geofences, the function would reach TimeReleaseResult(true, result) with Attachments in the set.

One detail of the return value needs care. MutableSet.add returns false when the element is already present, so returning its result from the helper would turn a repeated feature into a failure. No check adds a feature twice at the moment, but the meaning of the Boolean should not depend on that. The helper therefore ignores what add returns and answers true whenever the feature is released. I state this in its KDoc, along with the fact that it does not check whether the user uses the feature.

Nothing changes for callers. TimeReleaseDecision returns the value of TimeFeatureReleaseCheck.getUserFeatureSet(featureSet) directly, so any shift in status, features or error would pass straight through to whatever reads it. The helper is private, so it adds nothing to what other code can call. The comment above the successful return also remains true, because with releasedFeatures as it stands any used feature among the seven still ends the function early.

Tests should pin down the behaviour that the seven copies provide now. For each feature, a user who uses only that feature should get its own error while the feature is unreleased: HasAttachments, LocationIsEnabled, HasCustomFields, HasApprovals, HasTimeOff, HasGeofences and HasTranslations. A user with two unreleased features, for instance time off and translations, should get HasTimeOff, because that check runs first. A user with none of them and a passing jobcode comparison should get a successful result.

The released branch is harder to cover, because releasedFeatures is reached through TimeFeatureSet and not passed in, so a test would probably have to replace it with a mock. If that is practical, one case with a released feature is worth having, with an assertion that exactly this feature joins the set. Since all seven checks then share the same code for that branch, one such case says far more than it does today, when each copy would need its own.

@@ -25,23 +25,13 @@
         }
 
         if (timeFeatureSet.isUsingFileAttachments()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.Attachments
-                )
-            ) {
-                result.add(TimeFeatures.Attachments)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.Attachments)) {
                 // User has attachments.
                 return timeCheckFailure(TimeReleaseError.HasAttachments)
             }
         }
         if (timeFeatureSet.isLocationTrackingEnabled()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.LocationTracking
-                )
-            ) {
-                result.add(TimeFeatures.LocationTracking)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.LocationTracking)) {
                 // User has location tracking on.
                 return timeCheckFailure(TimeReleaseError.LocationIsEnabled)
             }
@@ -54,56 +44,31 @@
             return timeCheckFailure(jcResult.errorReason)
         }
         if (timeFeatureSet.isCustomFieldsEnabled()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.CustomFields
-                )
-            ) {
-                result.add(TimeFeatures.CustomFields)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.CustomFields)) {
                 // User has custom fields.
                 return timeCheckFailure(TimeReleaseError.HasCustomFields)
             }
         }
         if (timeFeatureSet.canSubmitTimesheets()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.Approvals
-                )
-            ) {
-                result.add((TimeFeatures.Approvals))
-            } else {
+            if (!result.addIfReleased(TimeFeatures.Approvals)) {
                 // User has approvals.
                 return timeCheckFailure(TimeReleaseError.HasApprovals)
             }
         }
         if (timeFeatureSet.isTimeOffInstalled()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.TimeOff
-                )
-            ) {
-                result.add(TimeFeatures.TimeOff)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.TimeOff)) {
                 // User has time off.
                 return timeCheckFailure(TimeReleaseError.HasTimeOff)
             }
         }
         if (timeFeatureSet.isGeofencesInstalled()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.Geofences
-                )
-            ) {
-                result.add(TimeFeatures.Geofences)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.Geofences)) {
                 // User has geofences.
                 return timeCheckFailure(TimeReleaseError.HasGeofences)
             }
         }
         if (timeFeatureSet.isUsingTranslations()) {
-            if (TimeFeatureSet.releasedFeatures.contains(
-                    TimeFeatures.Translations
-                )
-            ) {
-                result.add(TimeFeatures.Translations)
-            } else {
+            if (!result.addIfReleased(TimeFeatures.Translations)) {
                 // User is not in English.
                 return timeCheckFailure(TimeReleaseError.HasTranslations)
             }
@@ -112,6 +77,23 @@
         // This is reached only after every check passed. With releasedFeatures as it stands, the
         // set holds only BasicTimeTracking.
         return TimeReleaseResult(true, result)
+    }
+
+    /**
+     * Adds the feature to this set if it appears in TimeFeatureSet.releasedFeatures. Returns false
+     * and leaves the set unchanged if it does not, so that the caller can stop with the error that
+     * belongs to the feature.
+     *
+     * This does not check whether the user uses the feature, so the caller has to do that first. A
+     * feature that is already in the set still gives true, because the return value says whether
+     * the feature is released and not whether the set has changed.
+     */
+    private fun MutableSet<TimeFeatures>.addIfReleased(feature: TimeFeatures): Boolean {
+        if (!TimeFeatureSet.releasedFeatures.contains(feature)) {
+            return false
+        }
+        add(feature)
+        return true
     }
 
     /**
